When an update download fails, the dialog shows "更新失败,请重试", which asks the player to try again, and then immediately finishes both activities and ends the process, so there is nothing left to retry with. If the package arrives but the installer cannot be launched, the error is only printed and the dialog stays on the progress panel. In both cases the player should see that message, return to the update prompt with clean progress, and be able to confirm again or cancel. A package that has already downloaded must not be fetched a second time.

The failure callback contradicts itself. It shows a toast that asks for another try, and the next three statements finish the host activity, finish the game's activity and call System.exit(0). The player can only retry by starting the whole game again, and the toast probably barely has time to appear. A dropped connection is the most ordinary thing that can happen to a large download, so it should not be treated like a decision to quit.

The success callback has the opposite fault. Everything from building the intent to System.exit(0) sits in one try, and the catch only prints the stack trace. If startActivity throws because nothing handles the package type, or because the platform rejects the file Uri, the process survives but the screen does not change. By then the confirm handler has hidden showUpdateMessageDialog and shown showUpdateProgressLayout, and the cancel button most likely belongs to the hidden panel. The player is then left looking at a finished bar.

Both cases need the same remedy, which is to bring the message panel back. That panel already has what a retry needs, since showUpdateMessageOk starts the work and showUpdateMessageCancel leaves the game. I prefer this to a separate error dialog or a new retry button, because either of those would need layout resources from the plugin. It also keeps the decision with the player, where an automatic retry could loop for as long as the network is down.

Showing the panel again is not enough, because the confirm button would call execute() on the task that has just failed. DownloadTask is probably a one-shot object in the manner of AsyncTask, which throws when it is executed twice. Even if it tolerated reuse, a spent task could carry old counters. So each attempt gets its own task, and the construction moves out of setDownloadInfo into createDownloadTask, which returns a DownloadTask with the listener attached. setDownloadInfo keeps its signature and still returns the dialog.

I build the replacement when an attempt fails, not when the button is pressed. If every press created a task, two quick taps could start two downloads writing to the same path. With the task prepared in onFailed, a press only executes whatever downloadTask holds, as it does now. The url and file parameters are captured by the listener, so the replacement is built from the same values and no extra fields are needed for them.

A package that is already on disk is a different situation from a failed download. If the installer launch throws, fetching the whole file again would waste the player's time and data without touching the cause. So onSuccess records the path in downloadedFile before it tries to install, and the confirm handler looks at that field first. When it is set, the handler goes straight to installPackage; otherwise it switches panels and executes the task. setDownloadInfo clears the field, so a dialog given a new package never installs the earlier one.

Threads need care here. The comment in onProgress says that the callback may arrive on any thread, and nothing suggests onFailed is different. Today onFailed shows its toast directly, which throws on a thread without a looper. The new failure path goes through runOnUiThread, both for touching views and for building the next task, so that construction happens on the thread where a dialog is normally configured. If the callback already arrives on the main thread, runOnUiThread runs the block at once and nothing is delayed.

The process now outlives a failure, so the fragment may be gone when the callback lands. I use activity?.runOnUiThread in both recovery paths, and showRetry returns early when either activity or view is null. The view check matters because findView dereferences view!!. The consequence is that a failure with no dialog on screen passes silently, which seems right, as there is no prompt to return to. In the catch block the safe call also keeps a missing activity from raising a second exception.

The progress widgets must be reset, or a second attempt would open with the numbers of the first. Suppose the first attempt dies with the bar at 42. Under the present lines the player sees the toast and the game closes. Under the new lines the toast appears, the bar goes to 0, progressInfo reads "0.00%", progressFile is emptied, and the message panel returns. Pressing confirm then shows a clean progress panel and executes a new task.

I do the reset in showRetry and not at the start of every attempt. The first attempt therefore still opens with whatever the layout defines, and only the recovery path resets these texts. The panel switch is now needed in two directions, so it becomes showProgressPanel(show), which sets the two visibilities as opposites. With true it gives exactly the pair the confirm handler sets today, GONE for the message and VISIBLE for the progress layout.

For the installer case, take a package path of /sdcard/update.apk and a startActivity that throws. At present the exception is printed and the progress panel stays up. With the new lines downloadedFile already holds that path, the exception is still printed, and showRetry puts the prompt back with the same toast. A second confirm calls installPackage with /sdcard/update.apk and executes no task. If the launch works this time, both activities finish and the process exits as it does after a first success.

The existing toast text serves both failures. It says that the update failed and asks for another try, which is now true in each case, so I see no need for a second string. The installer failure was silent before, so the toast is new there. The visible change for the surrounding program is that a failed download no longer ends the process; leaving is now up to the player through the cancel button, whose handler stays as it is.

One thing still has to be checked in DownloadTask: what it does with a partly written file. A new attempt uses the same target path, and the task should either overwrite the remains or resume from them properly. A restart of the game would probably have met the same leftover file, so this is not a new kind of situation, but it becomes easier to reach. I would not delete the file from the dialog, since that could defeat a resume the task may support.

Tests should pin the sequence of states. After onFailed, the message panel is visible, the progress panel is GONE, the bar is at 0 and the process is alive; a further confirm executes a different task instance, and this holds for several failures in a row. After a successful download with a throwing launch, confirm must attempt the launch again without executing any task. Calling setDownloadInfo after that must make confirm download again. A failure delivered from a background thread, and one delivered after the view is gone, should both pass without an exception. The file's opening comment also has to stop saying that failure ends the process.

@@ -3,8 +3,9 @@
  * system package installer. Callers must call setDownloadInfo before showing it, because the
  * DownloadTask and its listener are built there. The layout and its views are looked up by name in
  * the loaded plugin "valmelor.mobile.library". The confirm button swaps the message panel for the
- * progress panel and starts the task. Success, failure and the cancel button all finish the host
- * activity and the game activity, then end the process.
+ * progress panel and starts the task. A failed download or a failed installer launch brings the
+ * message panel back, so that the player can confirm again or cancel. Success and the cancel button
+ * finish the host activity and the game activity, then end the process.
  */
 package valmelor.mobile.framework.dialog
 
@@ -40,23 +41,28 @@
      */
     private var downloadTask: DownloadTask? = null
 
+    /**
+     * Path of the package once it has been downloaded completely, otherwise null. While it is set,
+     * the confirm button goes straight to the installer and downloads nothing.
+     */
+    private var downloadedFile: String? = null
+
     fun setDownloadInfo(url:String,file:String): DownloadDialog {
-        downloadTask = DownloadTask(url, file, object : DownloadListener {
+        downloadedFile = null
+        downloadTask = createDownloadTask(url, file)
+        return this
+    }
+
+    /**
+     * Builds the task for a single attempt. A failed attempt prepares the next one with the same
+     * url and file, because a spent task is never executed again.
+     */
+    private fun createDownloadTask(url: String, file: String): DownloadTask {
+        return DownloadTask(url, file, object : DownloadListener {
             override fun onSuccess() {
                 //下载成功处理
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.setDataAndType(Uri.parse("file://$file"), "application/vnd.android.package-archive")
-                    activity.startActivity(intent)
-                    // Closes this activity and the game's activity, then exits the process. Any
-                    // exception on this path is only printed, and the app keeps running.
-                    activity.finish()
-                    Configuration.impl().getGame()?.finish()
-                    System.exit(0)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                downloadedFile = file
+                installPackage(file)
             }
             override fun onProgress(progress: Float, currentLength: Long, totalLength: Long, speed: Long) {
                 // Views are touched only inside runOnUiThread, so the callback may arrive on any
@@ -71,15 +77,33 @@
 
             override fun onFailed() {
                 //下载失败处理
-                Toast.makeText(activity.applicationContext, "更新失败,请重试", Toast.LENGTH_SHORT).show()
-                // Failure shows the toast and then shuts down in the same way as the cancel
-                // button.
-                activity.finish()
-                Configuration.impl().getGame()?.finish()
-                System.exit(0)
+                // The new task is ready before the message panel returns, so the confirm button
+                // only has to execute it.
+                activity?.runOnUiThread {
+                    downloadTask = createDownloadTask(url, file)
+                    showRetry()
+                }
             }
         })
-        return this
+    }
+
+    /**
+     * Hands the package to the system installer, closes this activity and the game's activity, then
+     * exits the process. Any exception on this path is printed and leads back to the message panel.
+     */
+    private fun installPackage(file: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.setDataAndType(Uri.parse("file://$file"), "application/vnd.android.package-archive")
+            activity.startActivity(intent)
+            activity.finish()
+            Configuration.impl().getGame()?.finish()
+            System.exit(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity?.runOnUiThread { showRetry() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +143,14 @@
 
         // View ids are resolved by resource name in the plugin, not through R constants.
         findView("showUpdateMessageOk")?.setOnClickListener {
-            findView("showUpdateMessageDialog")?.visibility = View.GONE
-            findView("showUpdateProgressLayout")?.visibility = View.VISIBLE
-            downloadTask?.execute()
+            val file = downloadedFile
+            if (file != null) {
+                // The package is already on disk, only the installer launch has failed.
+                installPackage(file)
+            } else {
+                showProgressPanel(true)
+                downloadTask?.execute()
+            }
         }
 
         findView("showUpdateMessageCancel")?.setOnClickListener {
@@ -151,6 +180,29 @@
         return view!!.findViewById(PluginManager.getInstance(Systems.getContext()).getLoadedPlugin("valmelor.mobile.library").resources.getIdentifier(id, "id", "valmelor.mobile.library"))
     }
 
+
+    /**
+     * Shows either the progress panel or the message panel, never both.
+     */
+    private fun showProgressPanel(show: Boolean) {
+        findView("showUpdateMessageDialog")?.visibility = if (show) View.GONE else View.VISIBLE
+        findView("showUpdateProgressLayout")?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports the failure and returns to the message panel with the progress cleared. Call it on
+     * the UI thread. It does nothing when the dialog is no longer on screen.
+     */
+    private fun showRetry() {
+        if (activity == null || view == null) {
+            return
+        }
+        Toast.makeText(activity.applicationContext, "更新失败,请重试", Toast.LENGTH_SHORT).show()
+        progressBar?.progress = 0
+        progressInfo?.text = "0.00%"
+        progressFile?.text = ""
+        showProgressPanel(false)
+    }
 
     private var progressBar: ProgressBar? = null
     private var progressInfo: TextView? = null
